The scan lock in BarcodeViewModel has no owner, and its blocking flags are only checked when a payload arrives. If manual entry or an alert opens while a payload is still being read, the result is still acted on behind the dialog. A late pauseScanning from an earlier scan can also free the lock that a newer scan holds.

A read that is unfinished when an alert or manual entry opens, or when the lock is released, should be dropped. A scan's delayed release should never free another scan's lock. Existing callers must keep compiling unchanged.

The lock is a single AtomicBoolean, scanInProgress. A call to scan takes it with compareAndSet(false, true), and both pauseScanning and unlockFrameInput release it with a plain set(false). The flag records that some scan holds the lock, but not which one. Every release is therefore a release of whatever scan is running at that moment, even when the code that asks for it belongs to a scan that ended earlier.

The blocking conditions have a related gap. scan reads alertShowing, manualInputOpenFlag and _loading.value once, before it launches the coroutine. After that, the coroutine waits for payloadProcessor.processPayload and acts on the result without looking at any of them again. launchManualEntry and showingCustomAlert only set a flag, and postAlertEvent sets a flag and posts the alert, so they stop the next payload but have no effect on the one already being read.

A concrete case shows the second problem. Suppose a payload is being read whose data will be "0123", and launchManualEntry runs while processPayload is still suspended. Under the present lines manualInputOpenFlag becomes true, processPayload then returns, data is not null, and processItem("0123") runs while manual entry is open. With the new lines launchManualEntry moves that attempt from READING to WITHDRAWN and clears activeScan. When processPayload returns, beginDelivery gives false and runScan returns without calling processItem.

The first problem needs two scans. Scan A ends with an UnsupportedPayload error, so it calls showUnsupportedBarcodeError and then pauseScanning, which waits 100 ms. Suppose onAlertDismissed runs 40 ms into that wait and scan B takes the lock at 50 ms. Today, A sets scanInProgress to false at 100 ms although B holds it, and a payload C at 110 ms is accepted while B may still be working. With ownership, A's release compares activeScan with A, finds B, and changes nothing, so C is refused.

Both problems come from the same missing piece, which is an identity for a scan. I replace the boolean with an AtomicReference to a ScanAttempt, where null means that the lock is free. Taking the lock becomes compareAndSet(null, attempt), which is as strict as before. Releasing becomes compareAndSet(attempt, null), which only succeeds for the attempt that still holds the lock. A generation counter would also detect stale releases, but it could not say whether a scan is still reading or already acting on its result, and I need that distinction as well.

The distinction matters because alerts are often raised by the scan itself. showUnsupportedBarcodeError probably ends in postAlertEvent in the subclasses, and processItem may well raise an alert or open manual entry too. If every alert ended the current attempt, a scan that is still delivering its item would lose the lock halfway through. So an attempt has three stages, READING, DELIVERING and WITHDRAWN, and both transitions start from READING with a compareAndSet. Either delivery wins or withdrawal wins, never both.

The simpler alternative is to test the flags again after processPayload returns. That misses manual entry which is opened and closed again during the read, because the flag is false by then although the user has moved on. It also leaves the stale release untouched. Marking the attempt at the moment the dialog opens covers both the short and the long case, and keeps the decision in one place.

There is a small race when the lock is taken. Manual entry can open after the first check in scan but before the attempt is stored, so it finds nothing to withdraw. For this reason scan repeats isScanBlocked once it holds the lock, and ends the attempt if the answer has changed. The dialog paths set their flag first and look for an attempt second, while scan stores its attempt first and looks at the flags second. At least one side therefore always sees the other.

pauseScanning is harder, because it takes no argument and must keep its signature. PauseScanningContinuation calls it from another package, and the two subclasses probably call it from processItem as well. I make ScanAttempt a coroutine context element and launch the scan with it, so pauseScanning can find its own attempt through coroutineContext wherever it is called inside the scan's coroutine. When the caller runs in some other coroutine, the function falls back to the attempt that holds the lock at the time of the call. That fallback is read before the delay, so a scan that starts during the 100 ms is not affected.

unlockFrameInput keeps its meaning: whichever attempt holds the lock loses it, and the next payload can be accepted at once. What changes is an attempt that is still READING at that moment. Today its result would still reach processItem, next to that of the scan which starts after the unlock. Now it is withdrawn, so only the newer scan acts. An attempt that is already DELIVERING is not interrupted, because withdraw fails in that stage and processItem simply runs to its end. onAlertDismissed goes through unlockFrameInput, so it gets the same behaviour without any change of its own.

I do not cancel the coroutine of a withdrawn attempt. Cancelling would interrupt processPayload at an arbitrary suspension point, and I cannot assume that every BarcodeProcessor copes with that. The cost is that a withdrawn read runs on for a while with its result ignored, and that it may overlap with the read of a newer payload. The same overlap is already possible today after an unlock, and what matters to the user is that only one of the two results is acted on.

The outcomes of an undisturbed scan stay the same. Non-null data goes to processItem and the lock stays held afterwards. UnsupportedPayload calls showUnsupportedBarcodeError and then pauses. Any other error, and a null result, only pauses. I write this as one when over data and error instead of the nested let with a trailing elvis, because the null case and the other-error case then share a branch. The loading check stays in isScanBlocked, but loading does not withdraw a scan, since the subclasses probably switch it on as part of handling a payload.

Two things still have to be checked in the subclasses. If a payloadProcessor raises an alert itself and then returns a result, that result is now dropped, because the attempt is still READING at that point. Also, isManualInputOpen hands out the flag object, so code that sets it to true directly blocks new payloads as before but does not withdraw a running read. I expect launchManualEntry to be the normal path, and it is marked CallSuper, so overrides should reach the withdrawal.

Tests should use a processor that suspends until the test lets it go. One should open manual entry during the read and assert that processItem is never called, and that a new payload is accepted after closeManualEntry. A second should do the same with postAlertEvent and onAlertDismissed. A third should replay the A, B and C sequence with virtual time and assert that C is refused after A's 100 ms have passed. A last one should raise an alert from inside processItem and assert that processItem still completes, so that nobody later lets alerts withdraw a delivering scan.

@@ -2,10 +2,12 @@
  * Lets only one camera barcode payload be processed at a time, passes successful reads to subclass
  * hooks, and exposes alert, loading, manual-entry, tooltip and UI-model streams to the screen. A
  * payload goes through scan, then the subclass's payloadProcessor, then either processItem or the
- * unsupported-error path. The scanInProgress lock taken in scan is released by pauseScanning,
- * unlockFrameInput or onAlertDismissed. Alerts and manual entry set their own flags, which block
- * scan until onAlertDismissed or closeManualEntry clears them. A performance trace starts in
- * onCameraActivated and is closed by stopBarcodeDetectionTrace.
+ * unsupported-error path. Each scan holds the activeScan lock as its own ScanAttempt, which is
+ * released by pauseScanning, unlockFrameInput or onAlertDismissed; a delayed release never frees
+ * the lock of a later scan. Alerts and manual entry set their own flags, which block scan until
+ * onAlertDismissed or closeManualEntry clears them, and they withdraw a payload that is still
+ * being read, so its result is dropped. A performance trace starts in onCameraActivated and is
+ * closed by stopBarcodeDetectionTrace.
  */
 package com.soldavex.obritia.barcode
 
@@ -31,6 +33,11 @@
 import barcode2.ScanTypeCycler
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,7 +60,12 @@
      * updateToolTipDisplayLoop writes it.
      */
     val tooltipLoopEnabled: AtomicBoolean = AtomicBoolean(true)
-    private val scanInProgress: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The scan lock: holds the attempt that owns it, or null while the lock is free. Only endScan
+     * clears it, and only for the attempt that still owns it.
+     */
+    private val activeScan: AtomicReference<ScanAttempt?> = AtomicReference<ScanAttempt?>(null)
 
     private val manualInputOpenFlag: AtomicBoolean = AtomicBoolean(false)
 
@@ -93,10 +105,11 @@
 
     /**
      * Marks an alert shown outside postAlertEvent, so scanning still stays blocked until
-     * onAlertDismissed.
+     * onAlertDismissed. A payload that is still being read is dropped.
      */
     fun showingCustomAlert() {
         alertShowing.set(true)
+        withdrawUnreadScan()
     }
 
     open fun onCameraActivated(scannerType: BarcodeScannerType) {
@@ -115,8 +128,12 @@
         unlockFrameInput()
     }
 
+    /**
+     * Releases the scan lock whichever attempt holds it. A payload that is still being read is
+     * dropped, while one already handed to processItem runs to its end.
+     */
     fun unlockFrameInput() {
-        scanInProgress.set(false)
+        activeScan.get()?.let { attempt -> endScan(attempt) }
     }
 
     /**
@@ -124,31 +141,72 @@
      */
     fun isManualInputOpen(): AtomicBoolean = manualInputOpenFlag
 
+    /**
+     * Blocks scan until closeManualEntry and drops a payload that is still being read, so its
+     * result cannot be acted on behind the manual entry.
+     */
     @CallSuper
     open fun launchManualEntry() {
         manualInputOpenFlag.set(true)
+        withdrawUnreadScan()
     }
 
     fun scan(payload: BarcodePayload) {
-        // Scans are skipped while an alert, manual entry or loading is active. compareAndSet lets
-        // only one payload run at a time. The lock stays held after processItem until
-        // unlockFrameInput or onAlertDismissed, and a null result releases it via pauseScanning.
-        if (!alertShowing.get() && !manualInputOpenFlag.get() && _loading.value != true && scanInProgress.compareAndSet(false, true)) {
-            viewModelScope.launch(coroutineContextProvider.Default) {
-                payloadProcessor.processPayload(payload)?.let { result ->
-                    val data = result.data
-                    // Only a non-null data string reaches processItem, and the scan lock stays
-                    // held afterwards, so releasing it is left to the subclass.
-                    if (data != null) {
-                        processItem(data)
-                    } else if (result.error is BarcodeError.UnsupportedPayload) {
-                        showUnsupportedBarcodeError()
-                        pauseScanning()
-                    } else {
-                        pauseScanning()
-                    }
-                } ?: pauseScanning()
+        // Scans are skipped while an alert, manual entry or loading is active, and compareAndSet
+        // lets only one attempt hold the lock at a time.
+        if (isScanBlocked()) return
+        val attempt = ScanAttempt()
+        if (!activeScan.compareAndSet(null, attempt)) return
+        // An alert or manual entry that opened between the check above and taking the lock found
+        // no attempt to withdraw, so the check is repeated now that the lock is held.
+        if (isScanBlocked()) {
+            endScan(attempt)
+            return
+        }
+        // The attempt travels in the coroutine context so that pauseScanning can find it.
+        viewModelScope.launch(coroutineContextProvider.Default + attempt) {
+            runScan(attempt, payload)
+        }
+    }
+
+    private fun isScanBlocked(): Boolean =
+        alertShowing.get() || manualInputOpenFlag.get() || _loading.value == true
+
+    private suspend fun runScan(attempt: ScanAttempt, payload: BarcodePayload) {
+        val result = payloadProcessor.processPayload(payload)
+        // A withdrawn attempt has already given up the lock, so its result is simply ignored.
+        if (!attempt.beginDelivery()) return
+
+        val data = result?.data
+        when {
+            // Only a non-null data string reaches processItem, and the scan lock stays held
+            // afterwards, so releasing it is left to the subclass.
+            data != null -> processItem(data)
+            result?.error is BarcodeError.UnsupportedPayload -> {
+                showUnsupportedBarcodeError()
+                pauseScanning()
             }
+            else -> pauseScanning()
+        }
+    }
+
+    /**
+     * Drops the attempt's result if it is still being read, and frees the lock only if this
+     * attempt still holds it.
+     */
+    private fun endScan(attempt: ScanAttempt) {
+        attempt.withdraw()
+        activeScan.compareAndSet(attempt, null)
+    }
+
+    /**
+     * Ends the current attempt only while its payload is being read. An attempt that is already
+     * delivering keeps the lock, because the alert or manual entry may be its own outcome.
+     */
+    private fun withdrawUnreadScan() {
+        val attempt = activeScan.get() ?: return
+        if (attempt.withdraw()) {
+            endScan(attempt)
         }
     }
 
@@ -176,15 +234,21 @@
 
     /**
      * Waits 100 ms before releasing the lock, so frames that arrive in that window are still
-     * refused by scan.
+     * refused by scan. Inside a scan's coroutine it releases that scan's own attempt; elsewhere it
+     * releases the attempt that holds the lock when it is called. A later scan keeps its lock.
      */
     suspend fun pauseScanning() {
+        val attempt = coroutineContext[ScanAttempt] ?: activeScan.get()
         delay(100)
-        scanInProgress.set(false)
-    }
-
+        attempt?.let { endScan(it) }
+    }
+
+    /**
+     * Blocks scan until onAlertDismissed and drops a payload that is still being read.
+     */
     fun postAlertEvent(alertEvent: Event<Alert>) {
         alertShowing.set(true)
+        withdrawUnreadScan()
         _alert.postValue(alertEvent)
     }
 
@@ -244,5 +308,29 @@
         _loading.block()
     }
 
+    /**
+     * One accepted payload on its way through scan. It leaves READING exactly once, either to
+     * deliver its result or because it was withdrawn, so the two can never both happen.
+     */
+    private class ScanAttempt : AbstractCoroutineContextElement(ScanAttempt) {
+
+        private enum class Stage { READING, DELIVERING, WITHDRAWN }
+
+        private val stage = AtomicReference(Stage.READING)
+
+        /**
+         * Returns false if the attempt was withdrawn, in which case its result must be ignored.
+         */
+        fun beginDelivery(): Boolean = stage.compareAndSet(Stage.READING, Stage.DELIVERING)
+
+        /**
+         * Returns true only for the call that withdraws the attempt; it has no effect once
+         * delivery has begun.
+         */
+        fun withdraw(): Boolean = stage.compareAndSet(Stage.READING, Stage.WITHDRAWN)
+
+        companion object Key : CoroutineContext.Key<ScanAttempt>
+    }
+
     companion object
 }
